Every time the send-ticket form rebinds, because a fragment is set or the whole binding is invalidated, both edit texts get the fragment's title and description written into them again. This happens even when they already show exactly that text, which is the normal case once the user has typed and the edits were copied back. Each needless write replaces the field's content, can move the cursor, and sends the change around the text watchers once more. Rebinding should leave a field alone when it already holds the fragment's text, and still update it when the text really differs.

The binding keeps two edit texts, mboundView1 and mboundView2, in step with the fragment's title and desc. Data flows both ways. Forwards, executeBindings reads fragment.title and fragment.desc whenever bit 0x1 (a new fragment) or bit 0x2 (a full rebind) is set, and hands them to BindingAdapters.setText. Backwards, the two inverse listeners run after a change to a field and copy BindingAdapters.getTextString of that field into the fragment. The reverse path sets no dirty bit, so typing does not rebind by itself.

The weak spot is the forward write. Whenever either bit is set it calls setText on both fields without looking at what they already show. After the user has typed, the inverse listener has already made fragment.title equal to the field's text. So a later setFragment with the same fragment, or an invalidateAll, writes back the very string the field already holds. On an edit text, replacing the content is not free. It probably rebuilds the editable, triggers a relayout, resets the selection, and, once the watchers are attached, runs the inverse listener again, which stores the identical value into the fragment a second time. This is the path taken on every rebind, and in the common case it does nothing useful.

Here is a concrete case. The user types "Refund" into the title field, and the inverse listener sets fragment.title to "Refund". Something then calls setFragment with the same fragment. setFragment sets bit 0x1 and requests a rebind. The current executeBindings reads "Refund" and calls BindingAdapters.setText(mboundView1, "Refund"), and the same happens for the description. The field ends up holding what it held before. The cursor has probably moved, and the title watcher fires and writes "Refund" into fragment.title again. Under the new lines the same pass reads "Refund", reads the field back as "Refund", sees they are equal and makes no call at all. The field, its cursor and the fragment are untouched.

The second case is a real change. The fragment's title is "Late payment" and the field shows "Late pay". The values differ, so setText runs exactly as it does today and the field ends up showing "Late payment". The optimisation only ever removes writes that would leave the text unchanged.

I want the comparison to use the same reading of the field that the inverse listener uses, namely BindingAdapters.getTextString. The value the listener stores into the fragment is whatever getTextString returns. Comparing fragment.title against getTextString of the field therefore checks the round trip the binding actually performs. If BindingAdapters.setText or getTextString transforms the text in any way, which I cannot rule out, a raw comparison against the editable's characters could report a difference after every write, or hide a real one. Reading through the same adapter avoids that. It costs one string per field per rebind, which is small next to a setText and the watcher work it sets off.

One alternative the code suggests is to remember the last value the binding itself wrote, the way generated bindings keep old-value fields, and compare against that. That fails here. The user's typing changes the field without going through executeBindings, so the remembered value would be stale exactly when it matters. Another alternative is to have setFragment ignore a repeated identical fragment. But that would also skip the dirty bit, the rebind request and notifyPropertyChanged(9), which callers may rely on, and it would not help invalidateAll at all. Comparing against the live field text covers both triggers and changes nothing about how the dirty bits are recorded or cleared.

Null needs care. With no fragment set, both values are null, and today setText(view, null) is called, which probably clears the field. I do not want the skip to depend on how getTextString reports an empty field, whether as null or as an empty string. So the comparison only runs when the value is non-null, and a null value is always written exactly as now. A getTextString that returns null compares unequal to any non-null value, so the write happens. The rule is simple: skip only when a non-null value equals the current text.

executeBindings currently tests the 0x3 mask twice, once to read the two fragment fields and once to write them. I fold the writes into the read block, since they are guarded by the same condition and nothing runs between the two blocks. The dirty flags are still taken and cleared under the lock as before. The masks tested are still 0x3 for the text and 0x2 for the listeners, so the comment in invalidateAll about 0x2 being part of both masks stays true. The small helper that does the compare-then-write is private and static and takes the field and the value, so both fields share one rule.

The ordering of the full rebind matters. The watchers and the click listener are still attached inside the 0x2 block, after the text step in the same pass. On the very first pass the fields are empty, so any non-null title or description differs and is written before the watchers exist, as today. A null value is written unconditionally, also as today. The comment above the 0x2 block says the initial text "has been written". That is no longer always literally true, because an already matching field is left as it is, so I reword it to say the text has been brought up to date. The file header also says executeBindings writes the fragment's text on either bit, and the field comment says executeBindings merely reads the edit texts. Both get adjusted so they describe the comparison.

A caller will notice one thing, and it is intended. A rebind no longer disturbs a field whose text already matches, so the cursor and selection survive it. The inverse listener is also not re-run with an identical value. Nothing else changes. The click handler, the listeners, setFragment and invalidateAll behave as before, and the constructor that the binder mapper calls keeps its signature.

A test should pin down four things. First, a field already showing the fragment's title is not written again on setFragment or invalidateAll, which can be checked by keeping a selection position and seeing that it survives. Second, a differing title or description still reaches the field. Third, with no fragment a null value still clears both fields. Fourth, on the first full rebind the text is in place before the watchers are attached, so the inverse listeners do not fire for the initial values.

@@ -2,8 +2,10 @@
  * Binds the send-ticket form: two edit texts are kept two-way in step with the fragment's title
  * and desc fields, and a click on inputComponent requests the ticket types through the fragment's
  * view model. setFragment records bit 0x1 and invalidateAll records bit 0x2 in mDirtyFlags.
- * executeBindings takes and clears these bits and writes the fragment's text into the fields on
- * either bit. Only on a full rebind does it attach the text watchers and the click listener. The
+ * executeBindings takes and clears these bits and, on either bit, writes the fragment's text into
+ * each field that does not already show it; a field holding the same text is left untouched, so
+ * its cursor stays and its watcher does not fire again. Only on a full rebind does it attach the
+ * text watchers and the click listener. The
  * inverse listeners copy edits back into the fragment without setting any dirty bit.
  */
 package app.databinding;
@@ -95,7 +97,8 @@
     };
     /**
      * The bound edit texts are kept as fields because the inverse listeners and executeBindings
-     * read them; they are not among the views passed to the superclass.
+     * read them, executeBindings also to compare their current text with the fragment's before
+     * writing; they are not among the views passed to the superclass.
      */
     public final AppCompatEditText mboundView1;
     public final AppCompatEditText mboundView2;
@@ -223,8 +226,9 @@
         SendTicketFragment fragment = mFragment;
         String fragmentDesc = null;
 
-        // Either bit refreshes the text: a new fragment or a full rebind writes title and desc
-        // into the fields, or null when no fragment is set.
+        // Either bit refreshes the text: a new fragment or a full rebind brings title and desc
+        // into the fields, or null when no fragment is set. A field that already shows the
+        // fragment's text, as after the inverse listener copied an edit back, is not rewritten.
         if ((dirtyFlags & 0x3L) != 0) {
 
             // read fragment.title
@@ -232,15 +236,13 @@
 
             // read fragment.desc
             fragmentDesc = (fragment != null) ? fragment.desc : null;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            BindingAdapters.setText(mboundView1, fragmentTitle);
-
-            BindingAdapters.setText(mboundView2, fragmentDesc);
+
+            setTextIfChanged(mboundView1, fragmentTitle);
+
+            setTextIfChanged(mboundView2, fragmentDesc);
         }
         // The watchers and the click listener are attached only on a full rebind, after the
-        // initial text has been written in the same pass.
+        // text has been brought up to date in the same pass.
         if ((dirtyFlags & 0x2L) != 0) {
 
             BindingAdapters.setTextWatcher(mboundView1, null, null, null, mEdTitletetSt);
@@ -249,6 +251,22 @@
 
             inputComponent.setOnClickListener(mCallback3);
         }
+    }
+    /**
+     * Writes value into view through BindingAdapters.setText unless the view already holds it,
+     * as read back by BindingAdapters.getTextString, the same reading the inverse listeners
+     * store into the fragment. A null value is always written, so a missing fragment still
+     * clears the field as before.
+     */
+    private static void setTextIfChanged(AppCompatEditText view, String value) {
+        if (value != null) {
+            String current = BindingAdapters.getTextString(view);
+            if (value.equals(current)) {
+                // Same text: skip the write, the relayout and the watcher callback it would cause.
+                return;
+            }
+        }
+        BindingAdapters.setText(view, value);
     }
     // dirty flag
     /* flag mapping
